The main panel shows the current station's id, alias, name and address in four read-only boxes, but it has two gaps. The boxes carry no captions, so nothing tells the user which value is which. They are also filled only once, when the panel is built. After the user picks a different station, the panel keeps showing the old one until the program restarts. The panel should label each box. It should also show the station stored in the settings once the main window is back in front, and the station selection code needs a way to ask for that refresh directly.

Today the constructor builds `resultPanel` with a four-column equal-width grid. It reads four strings into a local `station` array: `stationId`, `stationAlias` and `stationName` from `AppContext.settings.get(..., "")`, and the address from `getStationAddress()`. It then creates one row of bordered read-only `Text` widgets and sets each one's text once. Nothing ever writes to `fields` again. The values are a snapshot taken when the panel is created.

That snapshot clashes with the first button, "站別選擇". It is wired to `StationSelectListener`, whose whole purpose is to change the current station. The listener probably saves the choice into `AppContext.settings`, but the four boxes on the main panel keep the old values. The user sees a station that is no longer current until the window is rebuilt. The boxes also sit with no caption, and an alias and a name can look alike, so the row is hard to read even when it is correct.

I want two things. The first is a caption row above the fields. The second is a single routine that rereads the four settings into the existing fields, and it has to run at the right moments. The caption row is simple. I put four `Label`s into `resultPanel` before the texts. The grid has four equal columns, so the captions fill the first grid row and the texts fill the second, each caption above its value. I keep the captions in a `CAPTIONS` array. The field count then comes from that array instead of the local `station` array, so captions and fields cannot drift apart.

For the refresh, I move the reading of settings out of the constructor into a package-private `refreshStation()`. The constructor creates the empty fields and then calls it once, so the fields first show the same values as today. The method touches only the texts. It does not create widgets, so it can run any number of times. It skips `setText` when a value has not changed, which avoids needless redraws. A null address would still make `setText` throw, as it does now, so that behaviour stays the same.

Who calls it? I could make the station listener call it after saving, and that explicit path is now available to it. Relying on that alone, though, means the panel stays stale for any other path that changes the settings. The panel can look after itself. Station selection most likely opens a dialog shell. When that dialog closes, the main shell gets `SWT.Activate` again. So I attach a `Listener` for `SWT.Activate` to `parent`, the shell passed to the constructor. The listener calls `refreshStation()`. This keeps the fix inside the panel, and it also covers settings changed in any other window the user returns from.

The listener lives on the shell, not on the panel, so it must not outlive the panel. The existing dispose listener only cancels the timer. I turn it into a block that also removes the activate listener, and only while the shell is not disposed yet. When the whole shell closes, the shell is the thing being torn down, and removing a listener from it would throw. When only the panel is disposed, for example because it is rebuilt inside a live shell, removing the listener stops the handler from writing into disposed `Text` widgets. The timer comment still holds, because the dispose listener still cancels the timer. I also update the header comment to mention the captions, the reread on activation and the detaching on dispose.

An example: the panel is built while `stationId` is "A01". The user then picks a station that the settings store as "B02" and closes the dialog. Under the present lines, `fields[0][0]` keeps showing "A01" for the life of the panel. Under the new lines, the main shell's activation runs `refreshStation()`, sees "B02" differ from "A01", and sets it. The other three boxes follow the same way. If the user returns to the window without changing anything, each value equals what the box already shows, so no text is touched.

Callers keep working unchanged. `MainFrame` and the tests construct the panel with a `Shell` and a style exactly as before, and `buttons`, `fields` and `resultPanel` keep their names and shapes. `fields` is still `Text[1][4]`, and `fields[0][i]` still holds station value i. The difference is that `resultPanel` now has eight children instead of four, with the four labels coming first. A test that indexes `resultPanel.getChildren()` directly would probably need to account for that, so it still has to be checked.

A test should pin down several things. After construction, the four fields hold the same values as today. After a setting such as `stationId` changes, calling `refreshStation()` or notifying the shell of `SWT.Activate` updates the matching field. After the panel is disposed, firing `SWT.Activate` on the still-open shell throws nothing. The new `Listener` import and the reworded header comment are the only changes outside the class body.

@@ -1,9 +1,10 @@
 /*
- * Builds the main panel: a row of four push buttons and a clock label, then one row of read-only
- * fields showing the current station's id, alias, name and address from AppContext.settings. Each
- * button passes this panel to its own selection listener. A daemon Timer runs ClockTask once a
- * second for the panel's life. The dispose listener cancels the timer, so no tick outlives the
- * widgets.
+ * Builds the main panel: a row of four push buttons and a clock label, then a caption row and one
+ * row of read-only fields showing the current station's id, alias, name and address from
+ * AppContext.settings. The fields are reread whenever the parent shell is activated. Each button
+ * passes this panel to its own selection listener. A daemon Timer runs ClockTask once a second for
+ * the panel's life. The dispose listener cancels the timer and detaches the activation listener,
+ * so no tick or refresh outlives the widgets.
  */
 import app.invoice.AppContext;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +26,10 @@
  * 主畫面: 功能按鈕 (站別選擇、系統選項、報表、更新執行檔)、時鐘、目前站別資料
  */
 final class AssistWindow extends Composite {
+	/**
+	 * Captions above the station fields, in the same order as the values read in refreshStation().
+	 */
+	private static final String[] CAPTIONS = { "站別代號", "站別簡稱", "站別名稱", "站別地址" };
 	volatile boolean busy;
 	volatile String clockText = "";
 	Label clockLabel;
@@ -65,19 +71,47 @@
 		resultPanel = new Composite(this, SWT.NONE);
 		resultPanel.setLayout(new GridLayout(4, true));
 		resultPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		String[] station = { AppContext.settings.get("stationId", ""), AppContext.settings.get("stationAlias", ""), AppContext.settings.get("stationName", ""), AppContext.settings.getStationAddress() };
-		// One row of four cells, so fields[0][i] lines up with station[i] and with the four equal
-		// columns of resultPanel.
-		fields = new Text[1][station.length];
-		for (int i = 0; i < station.length; i++) {
+		// Caption row: one label per column, so each read-only field below says what it shows.
+		for (String caption : CAPTIONS) {
+			Label label = new Label(resultPanel, SWT.NONE);
+			label.setText(caption);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		// One row of four cells, so fields[0][i] lines up with CAPTIONS[i], with the station values
+		// read in refreshStation() and with the four equal columns of resultPanel.
+		fields = new Text[1][CAPTIONS.length];
+		for (int i = 0; i < CAPTIONS.length; i++) {
 			fields[0][i] = new Text(resultPanel, SWT.BORDER | SWT.READ_ONLY);
-			fields[0][i].setText(station[i]);
 			fields[0][i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
+		refreshStation();
 
 		// First tick at once, then every 1000 ms until the dispose listener below cancels the
 		// timer.
 		timer.schedule(new ClockTask(this), 0, 1000);
-		addDisposeListener(e -> timer.cancel());
+		// Reread the station whenever the shell comes back to the front, e.g. after the station
+		// selection dialog closes, so the fields never show a station that is no longer current.
+		Listener activate = e -> refreshStation();
+		parent.addListener(SWT.Activate, activate);
+		addDisposeListener(e -> {
+			timer.cancel();
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Activate, activate);
+			}
+		});
+	}
+
+	/**
+	 * Rereads the current station's id, alias, name and address from AppContext.settings into the
+	 * read-only fields; a field whose value did not change is left untouched. Must run on the UI
+	 * thread.
+	 */
+	void refreshStation() {
+		String[] station = { AppContext.settings.get("stationId", ""), AppContext.settings.get("stationAlias", ""), AppContext.settings.get("stationName", ""), AppContext.settings.getStationAddress() };
+		for (int i = 0; i < station.length; i++) {
+			if (!fields[0][i].getText().equals(station[i])) {
+				fields[0][i].setText(station[i]);
+			}
+		}
 	}
 }
